A cart row takes a credit-price handler, but nothing on the row ever calls it. The cashier therefore has no way to move a single line between the normal price and the credit price from the row itself, and the handler a caller passes has no effect.

Every cart row should offer a labelled credit-price switch below its existing controls. The switch should show the line's current setting and report the new value when tapped, and it should be easy to hit on a touch screen and announced properly by screen readers. Quantity and remove must keep working, and existing calls must still compile.

CartItemRowContent accepts four things: the line, a quantity handler, a remove handler and onCreditToggle. The last one carries a Suppress annotation for an unused parameter, and the KDoc above the function says outright that the row has no credit control and that onCreditToggle is not reached. So the signature promises a feature that the body does not deliver. A caller can write a correct handler, pass it in and never see it run.

The cause is simple. The body builds a CartItemRow, invokes it with the wrapped composer and stops there. According to the KDoc, that row has no credit control, so there is no event to forward. Wiring the handler into the existing row is therefore not possible from here. The control has to be drawn by CartItemRowContent itself, next to the row it already invokes.

I could ask for a credit control inside CartItemRow instead, but that row is a separate class which other screens probably use too, and changing it would reach further than this need. Drawing the switch under the row leaves that class alone. It also leaves the arguments and the handling of quantity and remove exactly as they are, because only the place where the row is invoked changes.

For the layout I put both parts in a Column that fills the width. Without it the function would emit two siblings and rely on the parent to stack them. A caller that places the content in a Box would then get the switch drawn over the row. With its own Column, the function gives the same arrangement whatever contains it. The row is still invoked with zf4.wrap(currentComposer) and 0; currentComposer is simply read inside the Column's content now.

The switch should hold no state of its own. It shows item.useCreditPrice and calls the handler with the new value, which is what the comment on CreditToggleHandler already describes. The tempting alternative is a remembered Boolean like the one behind menuState, but that would be a second source of truth. If the caller refuses the change, perhaps because a product has no credit price, a remembered flag would show credit while the cart still charges the normal price. With the line as the only source, the switch stays where the cart is.

That choice puts a duty on the caller: the switch moves only once the row is composed again with a line whose useCreditPrice has changed. This is easy to miss when writing a handler, so I state it in the comment on CreditToggleHandler. The interface itself does not change, so every existing implementation still fits.

Take a line with useCreditPrice false. Today there is no credit control to tap, so onCreditToggle receives nothing and the line stays at false for as long as the row is shown. With the switch in place, the row shows it off, and a tap calls onCreditToggle with true. When the caller then supplies a line with useCreditPrice true, the switch shows on, and the next tap calls the handler with false.

A quick double tap is worth thinking through. If the second tap lands before the caller has supplied the changed line, the displayed value is still false, so the handler gets true twice. Because the handler receives the wanted value and not a request to flip, a caller that stores what it is given ends up at true in both cases. That is another reason to pass the value through unchanged and keep no local copy.

The Switch component alone is a small target at the end of a wide row, and a screen reader would meet it apart from its label. I make the whole strip toggleable with Role.Switch and give the inner Switch a null onCheckedChange, so there is one action and one announced element that includes the label text. Since a Switch without its own callback no longer reserves a minimum touch size, the strip gets a minimum height of 48.dp itself. The vertical padding sits inside the toggleable area, so a tap on the padding counts as well.

The label is "Harga kredit", held in a private constant. It is Indonesian, like the grosir wording used for tiered prices in this code. The label takes the theme's primary colour while credit is on and onSurfaceVariant while it is off, which makes credit lines easier to pick out in a long cart. The colour only supports the switch position and is never the sole signal.

For compatibility, the parameter keeps its name, type and position and only loses its Suppress annotation, so positional and named calls both still compile. What callers will notice is that every row grows by at least 48.dp and that a handler which was silent so far can now run. Any caller that passes an empty handler will show a switch that does not move, so those calls still have to be checked. Reading item.useCreditPrice relies on CartItem exposing the flag under that name, which is probably so, and the compiler settles it. The KDoc of the row has to change too, because its remark about the credit control becomes false, while the part about note and discount taps still holds.

A Compose UI test should pin the contract. With useCreditPrice false, the node labelled "Harga kredit" is off, and clicking it calls the handler exactly once with true. With useCreditPrice true, the node is on and the click delivers false. A third case should use a handler that ignores the call and check that the node stays off after the click, since that guards the decision to keep no state. Finally, one case should confirm that the quantity and remove actions still reach onQtyChange and onRemove, and that neither of them triggers onCreditToggle.

@@ -4,13 +4,25 @@
 // its handlers as function types, CartItem's Kotlin-side constructor, copy and review (CartItem is the first
 // commit's Java class, which Kotlin can't call with defaults or named arguments), and the row composables.
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.entity.Product
 import id.selberel.pos.data.entity.ProductUnit
 import id.selberel.pos.data.entity.ProductVariant
@@ -25,7 +37,10 @@
 /** A row's remove action. */
 interface RemoveHandler : kotlin.jvm.functions.Function0<Unit>
 
-/** A row's credit-price switch: called with the new useCreditPrice. */
+/**
+ * A row's credit-price switch: called with the new useCreditPrice. The row keeps no state for it, so the switch
+ * moves only once the caller passes the row a line with the changed useCreditPrice.
+ */
 interface CreditToggleHandler : kotlin.jvm.functions.Function1<Boolean, Unit>
 
 /** The quantity check addVariantToCart asks before adding: the grosir (tiered) price for the new quantity, or null. */
@@ -73,15 +88,16 @@
 
 /**
  * A cart row's content: the first commit's CartItemRow (kind 0) for the line, its quantity buttons calling
- * onQtyChange with the new quantity and its remove button onRemove. This row has no note, discount or credit
- * control, so the note and discount taps do nothing here and onCreditToggle is not reached.
+ * onQtyChange with the new quantity and its remove button onRemove, and under it the credit-price switch calling
+ * onCreditToggle with the new useCreditPrice. CartItemRow has no note or discount control, so the note and
+ * discount taps do nothing here.
  */
 @Composable
 fun CartItemRowContent(
     item: CartRowModel,
     onQtyChange: QuantityChangeHandler,
     onRemove: RemoveHandler,
-    @Suppress("UNUSED_PARAMETER") onCreditToggle: CreditToggleHandler,
+    onCreditToggle: CreditToggleHandler,
 ) {
     val menuState = remember { SnapshotStateBox.wrap(mutableStateOf(false)) }
     val row = CartItemRow(
@@ -94,7 +110,45 @@
         true,
         menuState,
     )
-    row.invoke(zf4.wrap(currentComposer), 0)
+    Column(Modifier.fillMaxWidth()) {
+        row.invoke(zf4.wrap(currentComposer), 0)
+        CreditPriceSwitch(item.useCreditPrice, onCreditToggle)
+    }
+}
+
+/** The credit-price switch's label. */
+private const val CREDIT_PRICE_LABEL = "Harga kredit"
+
+/**
+ * A line's credit-price switch with its label. The whole strip is one switch for touch and for screen readers, so
+ * the Switch inside it only shows the value and takes no taps of its own.
+ */
+@Composable
+private fun CreditPriceSwitch(useCreditPrice: Boolean, onCreditToggle: CreditToggleHandler) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = useCreditPrice,
+                role = Role.Switch,
+                onValueChange = { checked -> onCreditToggle.invoke(checked) },
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = CREDIT_PRICE_LABEL,
+            color = if (useCreditPrice) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Switch(checked = useCreditPrice, onCheckedChange = null)
+    }
 }
 
 private class RowClick(val block: () -> Unit) : ClickHandler {
